Turning disk logging off while log calls are still queued can crash the logs executor. A queued task checks that a writer exists and then uses it, but the writer can be dropped from another thread in between. The rule for whether an entry may be written is also spelled out separately for every kind of log call, so any correction has to be repeated each time. A log state change should never make a queued log call fail, and the rule should live in one place. Which entries are accepted at each level must stay as it is.

The four logging methods, writeLog, writeLogIfVerbose, trimLogsBefore and addLogEntry, all have the same shape. Each posts a Runnable to executor, and inside it checks that the state is not DISABLED, fetches the settings from resolver, compares the level, tests logsWriter for null and finally calls one method on logsWriter. Only the level comparison and that last call differ between them.

The trouble is in the last two steps. The null test reads the field logsWriter, and the call on the following line reads it again. Meanwhile onLogStateChanged, when the level is 0, interrupts the writer and sets the field to null directly in the thread that calls it, without going through executor. Nothing orders these two pieces of code, so the field can turn null between the test and the call.

Take a concrete case. The level is 1, a writer exists, and a writeLog task with the message "started" is running. It sees level 1, which is not 0, and a non-null logsWriter. Now another thread calls onLogStateChanged with level 0 and the field becomes null. The task goes on to logsWriter.addLogEntry and throws a NullPointerException on the logs executor. With a single read into a local variable, the same interleaving ends differently: either the local is null and the task does nothing, or it holds the writer and the call goes through on a real object.

There is a quieter side to it as well. The field is a plain one, shared between the thread that changes the log state and the threads of the executor. Without any ordering guarantee, a task may keep seeing an old writer after it is dropped, or may miss one that has just been created. Declaring the field volatile gives the tasks a current value at the moment they read it. Its name, its type and its public access stay, so code that reads or assigns it still compiles.

I could fix this by copying the field into a local in each of the four Runnables. That would be the smallest correction, but it would leave four copies of a check that has just turned out to be wrong four times over. The next person to touch one of them would have to know about the other three. So I prefer to write the gate once, in a private method executeOnWriter, and let each public method say only what it wants done with the writer.

The method takes the work as a small private interface, WriterAction, whose only method receives the writer. This matters more than it may seem: the action is handed the very object that was tested for null, so it has no reason to go back to the field. A plain Runnable would have shared the gate but left each action free to read logsWriter a second time, which is exactly the mistake. I stay with anonymous classes, since that is how these methods are already written.

The level comparison needs care. Three of the methods accept any level except 0, and writeLogIfVerbose accepts level 2 only. It is tempting to express this as a minimum level of 1 or 2, but that is not the same rule: a level of 3 would then pass the verbose check, which it does not pass today, and a negative level would fail the ordinary one, which it passes today. I do not know that such values ever occur, and probably they do not, but there is no reason to change the answer for them. A boolean verboseOnly that selects between an equality with 2 and an inequality with 0 keeps both rules exactly.

With ordinary values the outcome is easy to follow. At level 1, writeLog hands its entry to the writer and writeLogIfVerbose drops its own, both before and after. At level 2 both entries reach the writer. At level 0 neither does. Missing settings and the DISABLED state still mean that nothing is written, and both are still evaluated when the task runs, not when it is queued, so a call made just before the SDK is disabled is judged by the state at execution.

In onLogStateChanged I also want to turn the order around. At present the writer is interrupted first and the field is set to null afterwards, so for a moment a task can pick up a writer that has already been told to stop. Taking the writer into a local, setting the field to null and only then interrupting closes that window for tasks that read the field later. It also means that two threads switching logging off together cannot trip over the same null, because each one tests and interrupts its own local. The call to diskOperator.clear() still comes after the interruption, and the branch below still tests the field for null as it does now.

One narrow overlap remains, and I accept it. A task that has read the writer just before the field is set to null can still hand it an entry while it is being interrupted. That is already possible today, and what becomes of such an entry depends on DiskLogWriter, which should be checked if it ever matters. A lock around both the action and the state change would remove the overlap, but then the thread that reports a new log state would have to wait for whatever the writer is doing at the time. That is probably not wanted in a path that may well be called from the main thread.

Sending the whole of onLogStateChanged through executor is the other option. It would put every access this class makes to the field after construction on the executor, but it would also delay the interruption and the clearing until the queue has been worked off, and it would help only if that executor runs one task at a time, which I would have to confirm first. Callers can now rely on the writer having been detached when the method returns, and I would sooner keep that.

Nothing changes for callers in signatures or in the meaning of arguments. The executor and resolver fields stay as they are, and this is of some importance: the delete task and the level two task both reach the logging settings through the manager's resolver. The gate goes on asking resolver.getSettings() each time a task runs, so a replaced resolver or a changed level takes effect on the next task just as it does now.

A test should pin down the gate first: with an executor that collects its tasks, check levels 0, 1, 2 and 3 against an ordinary and a verbose call, expecting the verbose one to reach the writer at 2 alone. Then it should queue a writeLog, call onLogStateChanged with level 0 and run the task, expecting no exception and no entry. The true interleaving is harder to force, but a settings holder whose getSettings() sets logsWriter to null covers the neighbouring case where the writer vanishes midway through the gate. Finally, a mocked writer whose interrupt() looks at the manager's field can confirm that the field is already null by then.

@@ -22,8 +22,13 @@
     public Executor executor;
     @NonNull
     public LoggingSettingsHolder resolver;
+    /**
+     * The current writer, or null while disk logging is off. It is replaced by
+     * {@link #onLogStateChanged(LogState)} and read on the logs file executor, so read it
+     * once into a local variable before using it.
+     */
     @Nullable
-    public DiskLogWriter logsWriter;
+    public volatile DiskLogWriter logsWriter;
 
     public DiskLogsManager() {
         executor = CoreServiceLocator.getLogsFileExecutor();
@@ -34,9 +39,11 @@
 
     public void onLogStateChanged(LogState logState) {
         if (logState.getLevel() == 0) {
-            if (logsWriter != null) {
-                logsWriter.interrupt();
-                logsWriter = null;
+            // Detach the writer before stopping it, so that no later task picks up a stopped one.
+            DiskLogWriter stoppedWriter = logsWriter;
+            logsWriter = null;
+            if (stoppedWriter != null) {
+                stoppedWriter.interrupt();
             }
             diskOperator.clear();
         } else if (logsWriter == null) {
@@ -55,17 +62,10 @@
      */
     public void writeLog(final String tag, @NonNull final String log,
                          @NonNull final String logLevel, final long timestamp) {
-        executor.execute(new Runnable() {
+        executeOnWriter(false, new WriterAction() {
             @Override
-            public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogState logState = resolver.getSettings();
-                    if (logState != null && logState.getLevel() != 0
-                            && logsWriter != null) {
-                        logsWriter.addLogEntry(tag, log, logLevel, timestamp);
-                    }
-
-                }
+            public void perform(@NonNull DiskLogWriter writer) {
+                writer.addLogEntry(tag, log, logLevel, timestamp);
             }
         });
     }
@@ -75,17 +75,10 @@
      */
     public void writeLogIfVerbose(final String tag, @NonNull final String log,
                                   @NonNull final String logLevel, final long timestamp) {
-        executor.execute(new Runnable() {
+        executeOnWriter(true, new WriterAction() {
             @Override
-            public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogState logState = resolver.getSettings();
-                    if (logState != null && logState.getLevel() == 2
-                            && logsWriter != null) {
-                        logsWriter.addLogEntry(tag, log, logLevel, timestamp);
-                    }
-
-                }
+            public void perform(@NonNull DiskLogWriter writer) {
+                writer.addLogEntry(tag, log, logLevel, timestamp);
             }
         });
     }
@@ -96,16 +89,10 @@
      * @param elapsedTimeStamp The elapsed timestamp.
      */
     public void trimLogsBefore(final long elapsedTimeStamp) {
-        executor.execute(new Runnable() {
+        executeOnWriter(false, new WriterAction() {
             @Override
-            public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogState logState = resolver.getSettings();
-                    if (logState != null && logState.getLevel() != 0
-                            && logsWriter != null) {
-                        logsWriter.logElapsed(elapsedTimeStamp);
-                    }
-                }
+            public void perform(@NonNull DiskLogWriter writer) {
+                writer.logElapsed(elapsedTimeStamp);
             }
         });
     }
@@ -116,19 +103,50 @@
      * @param logEntry the entry to append
      */
     public void addLogEntry(final LogEntry logEntry) {
+        executeOnWriter(false, new WriterAction() {
+            @Override
+            public void perform(@NonNull DiskLogWriter writer) {
+                writer.appendEntry(logEntry);
+            }
+        });
+    }
+
+    /**
+     * Runs an action with the current logs writer on the logs file executor.
+     * Nothing happens if the SDK is disabled, the log settings are missing, their level
+     * does not allow the action or there is no writer.
+     *
+     * @param verboseOnly true to require logging level 2, false to accept any level but 0
+     * @param action      the action to run
+     */
+    private void executeOnWriter(final boolean verboseOnly, @NonNull final WriterAction action) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogState logState = resolver.getSettings();
-                    if (logState != null && logState.getLevel() != 0
-                            && logsWriter != null) {
-                        logsWriter.appendEntry(logEntry);
-                    }
-
+                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) {
+                    return;
+                }
+                LogState logState = resolver.getSettings();
+                if (logState == null) {
+                    return;
+                }
+                boolean allowed = verboseOnly
+                        ? logState.getLevel() == 2
+                        : logState.getLevel() != 0;
+                // Read the field only once, it may be reset from another thread.
+                DiskLogWriter writer = logsWriter;
+                if (allowed && writer != null) {
+                    action.perform(writer);
                 }
             }
         });
+    }
+
+    /**
+     * Work to be done with the logs writer once logging is known to be allowed.
+     */
+    private interface WriterAction {
+        void perform(@NonNull DiskLogWriter writer);
     }
 
     /**
